SimInfo can turn a SIM slot into the small JSON object with iccid, cardSlot and use, but nothing reads that object back. Any code holding the exported form, one object or an array of them, has to repeat the key names and the inverted meaning of use on its own, and can easily get the 0/1 mapping backwards. SimInfo should be able to rebuild itself, and a list of itself, from exactly what it exports. Unusable entries should be rejected rather than half-filled. The exported JSON must stay exactly as it is today.

Today transformJson builds a JSONObject with three keys. iccid holds iccId, cardSlot holds simSlotIndex, and use holds 0 when isSimDefaultData is true and 1 otherwise. The key names and the 0/1 values appear only as literals inside that one method. The format is one-way: the class can write it but offers no way to read it. The inverted flag is the awkward part. Anyone parsing the object elsewhere has to know that use 0 means "this is the default data SIM", which is the opposite of what the name suggests.

I want a static fromJson that takes one exported object and returns a SimInfo, and a static fromJsonArray that takes an array of such objects and returns a List<SimInfo>. The list form matters because the login code probably sends the active SIMs as a collection. SimCardUtils.getActiveSimInfos already hands LoginServiceImpl a List<SimInfo>, so the natural counterpart on the reading side is a list too.

To make sure writing and reading cannot drift apart, I am moving the key names into constants: KEY_ICCID, KEY_CARD_SLOT and KEY_USE. The two use values get constants too, USE_DEFAULT_DATA for 0 and USE_OTHER for 1. transformJson switches to these constants, and fromJson uses the same ones.

The values do not change. iccid, cardSlot and use stay the same strings, and the ternary still yields 0 for a default-data SIM and 1 otherwise. The exported JSON is byte-for-byte the same object, which matters because a server probably relies on it. The existing comment next to the use put still describes the behaviour correctly, so it can stay.

The parsing rules follow directly from how transformJson behaves. As the existing comment notes, org.json drops a key put with a null value. A SimInfo with a null iccId therefore exports no iccid key at all. fromJson treats a missing or JSON-null iccid as a null ICCID, using isNull before getString, so that case round-trips cleanly.

cardSlot and use are always written, so fromJson requires them, reading each with getInt. A missing key or a non-numeric value makes getInt throw JSONException.

For use, I accept only the two values transformJson can produce. I considered mapping "anything other than 0" to not-default, since that mirrors the ternary. But that quietly turns a corrupt value like 2 into a real SIM record. Instead, an unexpected value raises a JSONException inside the try block. That lets it share the single catch path the class already uses: LogUtils.errorWithThrowable with TAG, then a null result. This mirrors transformJson, which also returns null rather than a partly filled object. Once use is known to be valid, isSimDefaultData is set to use == USE_DEFAULT_DATA, which is the exact inverse of the writer.

Card type, open state and subscription id are not part of the exported form. A parsed SimInfo goes through the existing three-argument constructor, so those fields keep their Java defaults: null, false and 0. That is the same state SimCardUtils starts from before it calls setOpen and setSubscriptionId. The class header comment currently describes only construction, export and toString, so I am updating it to describe the reading side and this limitation.

fromJsonArray walks the array in index order. It uses optJSONObject so that a non-object entry yields null and can be skipped instead of throwing. Each object goes through fromJson, and only non-null results are added to an ArrayList. The caller always gets a list holding the fully parsed SIMs, in array order. One malformed element does not discard the others, and a single bad SIM does not turn the whole result into null. This needs new imports: org.json.JSONArray, java.util.ArrayList and java.util.List.

Nothing about the public surface callers use today changes. The constructor, getters, setters, toString and the return value of transformJson behave as before. SimCardUtils still constructs SimInfo the same way, and LoginServiceImpl still receives the same list type. The additions are purely new static entry points plus private constants.

Here are some worked examples. The object {"iccid":"A1","cardSlot":1,"use":0} has no reader today. Under the new lines it gives a SimInfo with iccId "A1", simSlotIndex 1 and isSimDefaultData true. Calling transformJson on that result reproduces cardSlot 1 and use 0. The object {"cardSlot":0,"use":1} gives a null iccId, slot 0 and isSimDefaultData false, and exporting it again once more omits iccid. The object {"iccid":"A1","cardSlot":0,"use":2} logs the error and returns null. An array holding that bad object, a plain number and the first object yields a list with just the one valid SimInfo.

Tests should pin down several things. First, round-trip equality of iccId, simSlotIndex and isSimDefaultData for both flag values. Second, that a null iccId survives the round trip. Third, that a missing cardSlot, a missing use, or a use outside 0 and 1 gives null. Fourth, that fromJsonArray skips non-object and rejected entries while preserving order. Finally, a test should assert that transformJson's keys and values are unchanged after the refactor to constants.

@@ -2,17 +2,28 @@
  * Mutable holder for one SIM slot's details. The constructor sets the ICCID, slot index and
  * default-data flag; card type, open state and subscription id keep their Java defaults until
  * their setters run. transformJson exports only the first three fields under the keys iccid,
- * cardSlot and use, while toString prints all six.
+ * cardSlot and use, while toString prints all six. fromJson and fromJsonArray read that exported
+ * form back; since it carries only three fields, parsed instances also keep the Java defaults for
+ * card type, open state and subscription id.
  */
 package cn.mellator.user.bean;
 
 import com.quamedex.bases.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimInfo {
     private static final String TAG = "SimInfo";
+    private static final String KEY_ICCID = "iccid";
+    private static final String KEY_CARD_SLOT = "cardSlot";
+    private static final String KEY_USE = "use";
+    private static final int USE_DEFAULT_DATA = 0;
+    private static final int USE_OTHER = 1;
     private String iccId;
     private String cardType;
     private int simSlotIndex;
@@ -24,6 +35,24 @@
         this.iccId = iccId;
         this.simSlotIndex = simSlotIndex;
         this.isSimDefaultData = isSimDefaultData;
+    }
+
+    // Rebuilds a SimInfo from an object produced by transformJson. A missing or null iccid gives a
+    // null ICCID, matching how transformJson drops a null iccId. cardSlot and use are required and
+    // use must be 0 or 1; otherwise the error is logged and null is returned.
+    public static SimInfo fromJson(JSONObject json) {
+        try {
+            String iccId = json.isNull(KEY_ICCID) ? null : json.getString(KEY_ICCID);
+            int simSlotIndex = json.getInt(KEY_CARD_SLOT);
+            int use = json.getInt(KEY_USE);
+            if (use != USE_DEFAULT_DATA && use != USE_OTHER) {
+                throw new JSONException("unexpected use value " + use);
+            }
+            return new SimInfo(iccId, simSlotIndex, use == USE_DEFAULT_DATA);
+        } catch (JSONException e) {
+            LogUtils.errorWithThrowable(TAG, e, "fromJson");
+            return null;
+        }
     }
 
     public String getCardType() {
@@ -92,11 +121,11 @@
             iccJson = new JSONObject();
             // org.json removes a key when it is put with a null value, so a null iccId leaves
             // iccid out of the object entirely.
-            iccJson.put("iccid", iccId);
-            iccJson.put("cardSlot", simSlotIndex);
+            iccJson.put(KEY_ICCID, iccId);
+            iccJson.put(KEY_CARD_SLOT, simSlotIndex);
             // The use value is the inverse of the flag: a default-data SIM gives 0 and any other
             // SIM gives 1. Example: slot 1 with isSimDefaultData true yields cardSlot 1 and use 0.
-            iccJson.put("use", isSimDefaultData ? 0 : 1);
+            iccJson.put(KEY_USE, isSimDefaultData ? USE_DEFAULT_DATA : USE_OTHER);
         } catch (JSONException e) {
             LogUtils.errorWithThrowable(TAG, e, "transformJson");
             // Callers receive null, not a partly filled object, when any put fails.
@@ -104,4 +133,21 @@
         }
         return iccJson;
     }
+
+    // Parses an array of exported SIM objects in array order. Entries that are not objects or
+    // that fromJson rejects are skipped, so the list only holds fully parsed SIMs.
+    public static List<SimInfo> fromJsonArray(JSONArray array) {
+        List<SimInfo> simInfos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            SimInfo simInfo = fromJson(item);
+            if (simInfo != null) {
+                simInfos.add(simInfo);
+            }
+        }
+        return simInfos;
+    }
 }
